The test named after concurrency never provokes a concurrency conflict. It creates the "JUNIT" user and updates it once. It then runs two example searches whose results are thrown away. It would pass even if the user DAO stopped detecting stale updates altogether.

I want a case that keeps a copy of the user from before an update, saves a change through the fresh object, and then shows that saving through the old copy is rejected with ConcorrenciaException. That case should still delete its "JUNIT" row when the check fails, so one failure does not break later runs.

Today `testaUsuarioConcorrencia` builds a `UsuarioTO` for the login "JUNIT" in domain 1 and creates it through `IUsuarioDAO`. It changes the name and calls `update` once, turning any `ConcorrenciaException` into `Assert.fail`. It then copies the user into an example object with `PropertyUtils.copyProperties`, sets `objVersion` to 12345, and calls `findByExample` twice. Nothing checks what those searches return. The only thing the test really asserts is that a single, non-conflicting update does not throw.

The DAO's `update` declares `ConcorrenciaException`, and the TO carries an `objVersion`, so the data layer probably does optimistic versioning. The existing test never writes through an outdated object, so that path is never exercised. If versioning were switched off in the mapping, or the DAO stopped translating the conflict into `ConcorrenciaException`, every test here would still pass.

The most direct way to cover this is a separate test. I prefer that to reshaping `testaUsuarioConcorrencia`. That test's comments say the update must not throw and the example searches run with an odd version. It may be there to check that `findByExample` tolerates any version value, so I leave its checks as they are. The new case creates the user and then takes a full copy with `PropertyUtils.copyProperties`, which the file already uses in the same way. That copy holds the version as it stands right after the create. Next it updates the fresh object with the name "JUNIT ffffffff", which should move the stored version on. Last, it changes the name on the stale copy to "JUNIT gggggggg" and calls `update` with it.

I record whether `ConcorrenciaException` is raised in a boolean and assert on it with a message. This keeps the expectation inside the file's existing junit `Assert` style without adding a new annotation attribute. For example, the create leaves the user at some version v. The copy keeps v. The fresh update moves the row, and probably the fresh object too, to the next version. Updating the copy, still at v, should then be refused. Under the present lines there is no such step at all. Under the new lines a DAO that accepted the stale write would fail with "An update with a stale version must raise ConcorrenciaException".

The header comment says the tests that create "JUNIT" delete it only if nothing before the delete throws. For the new test that is not good enough. Its assertion is exactly the kind of line that fails during development. A leftover "JUNIT" row would make the next `create` in any of these tests collide on the same login. So the new test puts the delete in a `finally` block. It deletes the fresh `usuario`, not the stale copy, because the fresh object is the one whose version should match the row after the first update. This probably depends on the DAO updating `objVersion` on the object it was given, as Hibernate does for versioned entities. That still has to be checked against the DAO. There is one known edge: if the stale update wrongly succeeds, the row's version moves past the fresh object's, and the delete in `finally` could itself throw and hide the assertion message. I accept that, because the test still fails either way.

The new test needs the same user fields that `testaUsuarioConcorrencia` sets, down to the `getOnlyDate()` dates. I move that block into a private helper, `criarUsuarioJunit`, and call it from both tests instead of copying thirteen lines again. The original block calls `setCodDominioMantenedor(new Long(1))` twice. The helper sets it once, and the resulting object is identical. I leave `testaUsuarioAdmInstancia` alone. It builds its dates with a plain `new FormatedTimestamp()` rather than `getOnlyDate()`, and merging the two would quietly change what that test stores.

On exceptions, the header says that each test either declares checked exceptions, prints them, or turns them into a failure. The new test declares `ConcorrenciaException` and the three reflection exceptions from `copyProperties`. A failed copy there should stop the test rather than be printed and ignored, because an incomplete copy would make the conflict check meaningless. `InvocationTargetException` is already imported, and the other two are in `java.lang`, so no import is needed.

The header comment has to change. It now says two tests build the "JUNIT" user. That becomes three, and it should say that the new one deletes the user in a `finally` block. The sentence about the other two tests reading existing "admin" data stays true.

What the new test pins down is the contract itself: a write through an object carrying an outdated version must fail with `ConcorrenciaException`, and a write through the current object must not. The fresh update has no catch of its own, so an unexpected conflict there surfaces as an error rather than a pass. Both halves of optimistic locking are then covered in one place.

Nothing outside this test class changes. No DAO, TO or service signature is touched, the existing four tests keep their assertions, and the only shared addition is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Runs user-service and user-DAO calls against the live data store obtained from DAOFactory and
- * the services factory. Two tests build a user with the login "JUNIT" in domain 1 and delete it at
- * the end, so the delete must stay the last step, and it runs only if nothing before it throws.
+ * the services factory. Three tests build a user with the login "JUNIT" in domain 1. The first two
+ * delete it at the end, so the delete must stay the last step, and it runs only if nothing before
+ * it throws; the stale-version test deletes it in a finally block, so it also goes on failure.
  * The other two tests read data that must already exist for the login "admin". Depending on the
  * test, checked exceptions are declared, printed, or turned into a test failure.
  */
@@ -86,6 +87,84 @@
         IUsuarioDAO usuarioDao = DAOFactory
                 .getDAO(IUsuarioDAO.class);
 
+        UsuarioTO usuario = criarUsuarioJunit();
+        usuarioDao.create(usuario);
+
+        usuario.setNomUsuario("JUNIT ffffffff");
+
+        try {
+            // A ConcorrenciaException from the update fails the test.
+            usuarioDao.update(usuario);
+        } catch (ConcorrenciaException e) {
+            e.printStackTrace();
+            Assert.fail(e.toString());
+        }
+
+        UsuarioTO usuarioFind = new UsuarioTO();
+
+        try {
+
+            // copyProperties copies the bean properties of usuario into usuarioFind, so the
+            // example starts as a full copy of the updated user.
+            PropertyUtils.copyProperties(usuarioFind, usuario);
+
+            // An arbitrary version number goes into the example before the first search; the
+            // second search also resets both dates to the current date.
+            usuarioFind.setObjVersion(12345);
+            usuarioDao.findByExample(usuarioFind);
+
+            usuarioFind.setDtInclusao(new FormatedTimestamp().getOnlyDate());
+            usuarioFind.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
+
+            usuarioDao.findByExample(usuarioFind);
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        usuarioDao.delete(usuario);
+
+    }
+
+    @Test
+    public void testaUsuarioConcorrenciaVersaoDesatualizada() throws ConcorrenciaException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        IUsuarioDAO usuarioDao = DAOFactory
+                .getDAO(IUsuarioDAO.class);
+
+        UsuarioTO usuario = criarUsuarioJunit();
+        usuarioDao.create(usuario);
+
+        try {
+            // The stale copy keeps the version the user had right after the create.
+            UsuarioTO usuarioDesatualizado = new UsuarioTO();
+            PropertyUtils.copyProperties(usuarioDesatualizado, usuario);
+
+            // Updating the fresh object moves the stored version on.
+            usuario.setNomUsuario("JUNIT ffffffff");
+            usuarioDao.update(usuario);
+
+            // Writing through the stale copy must be refused.
+            usuarioDesatualizado.setNomUsuario("JUNIT gggggggg");
+            boolean conflitoDetectado = false;
+            try {
+                usuarioDao.update(usuarioDesatualizado);
+            } catch (ConcorrenciaException e) {
+                conflitoDetectado = true;
+            }
+            Assert.assertTrue("An update with a stale version must raise ConcorrenciaException",
+                    conflitoDetectado);
+        } finally {
+            usuarioDao.delete(usuario);
+        }
+
+    }
+
+    private UsuarioTO criarUsuarioJunit() {
         UsuarioTO usuario = new UsuarioTO();
         usuario.setCodDominioMantenedor(new Long(1));
         usuario.setCodLogin("JUNIT");
@@ -98,46 +177,7 @@
         usuario.setIndBloqueado("N");
         usuario.setIndRecebeEmail("N");
         usuario.setNumTentativaLogin(0);
-        usuario.setCodDominioMantenedor(new Long(1));
-        usuarioDao.create(usuario);
-
-        usuario.setNomUsuario("JUNIT ffffffff");
-
-        try {
-            // A ConcorrenciaException from the update fails the test.
-            usuarioDao.update(usuario);
-        } catch (ConcorrenciaException e) {
-            e.printStackTrace();
-            Assert.fail(e.toString());
-        }
-
-        UsuarioTO usuarioFind = new UsuarioTO();
-
-        try {
-
-            // copyProperties copies the bean properties of usuario into usuarioFind, so the
-            // example starts as a full copy of the updated user.
-            PropertyUtils.copyProperties(usuarioFind, usuario);
-
-            // An arbitrary version number goes into the example before the first search; the
-            // second search also resets both dates to the current date.
-            usuarioFind.setObjVersion(12345);
-            usuarioDao.findByExample(usuarioFind);
-
-            usuarioFind.setDtInclusao(new FormatedTimestamp().getOnlyDate());
-            usuarioFind.setDtUltAlteracao(new FormatedTimestamp().getOnlyDate());
-
-            usuarioDao.findByExample(usuarioFind);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        usuarioDao.delete(usuario);
-
+        return usuario;
     }
 
     @Test
